Measure changes requested by preprocessing behaviours can go missing from the generated widget without any error. A behaviour that follows another one may be worked out from measures that do not yet include the earlier change, so it can undo that change. If the measure service is unavailable part-way, changes already made may not show in the widget. A behaviour whose type merely extends a supported one is skipped altogether. Each behaviour should build on the ones before it, changes already made should always be visible to the widget, and specialised behaviours should be handled like the type they extend.

The preprocessing step flattens the preprocessing behaviours of all global behaviours into one list and walks it in order. For each one it looks up a preprocessor, asks it for a MeasureModifyRequestBean built from the context, and hands that bean to FineMeasureService. The assemblies that come afterwards read the context's report pool, so the pool has to reflect every modification that was sent. I see three ways in which that chain breaks silently.

The first is the refresh before a bean is built. It happens only when the behaviour at hand is an AddMetricCondition. The comment there gives the reason: the modify bean should be built against a pool that already holds earlier modifications. That reason is not special to added conditions. Any preprocessor receives the same context, and any of them may sit behind an earlier modification in the list.

Take a list of two behaviours on the same metric: an AddMetricCondition c1 followed by a behaviour r1 of some other kind. Under the present lines the pool is refreshed, c1's bean is built and sent, and then r1's bean is built with no refresh in between. The pool r1 sees is the one from before c1. If the request carries the measure's full definition, which is probably the case, sending r1 writes back a measure without the condition, and the final refresh faithfully loads that result. Swap the two and it works, because the condition triggers a refresh. An outcome that depends on which kind comes second is not something a user can make sense of.

The cure is to base the refresh on what has happened rather than on what kind of behaviour comes next. I keep a local flag, measureModified, that turns true once a modification has been sent. From then on, every behaviour that has a preprocessor gets a refreshed pool before its bean is built. With c1 and r1 the sequence becomes refresh, send c1, refresh, send r1, final refresh, and r1 is built on a measure that already carries the condition.

I keep the AddMetricCondition test alongside the flag. Today such a behaviour refreshes even when it is first in the list, which may matter if the pool handed in is older than the session's measures. Dropping that would be a separate change of behaviour with no gain here, so the condition becomes measureModified or an AddMetricCondition.

The flag never needs resetting. At the top of each later round the last thing that touched the measures was a modification, because the only refresh inside the loop is followed either by another modification or by leaving the method. So once it is true, the pool is behind whenever the next supported behaviour starts.

The alternative is to refresh right after every successful call to modifyMeasure. That gives the same visibility, but a following AddMetricCondition would then refresh a second time for nothing, and the last modification would be followed by two refreshes in a row unless the final one went away. Refreshing lazily, just before a bean is needed, leaves a list made up only of added conditions with exactly the refreshes it has now.

There is a cost. Three behaviours of another kind, all with preprocessors, refresh once today, at the end. Under the new lines they refresh before the second, before the third and at the end. Such lists are probably short, and a correct measure is worth the extra loads. A single behaviour, the likely common case, costs the same as before.

The second break is the early return when no measure service is available. The service is fetched anew for every behaviour, so it can be there for the first and gone for the second. With two behaviours that are not added conditions, the present lines send the first, find no service for the second and return straight away, skipping the final refresh. The first change exists on the measure, yet the assemblies work from a pool that knows nothing of it.

The refresh rule closes that gap without a special branch. By the time the second behaviour discovers that the service is missing, the pool has already been refreshed for the sake of its bean, so it holds the first change. Returning there is then safe, and I say so in a comment. If the service is missing for the very first behaviour, nothing has been sent and the method still returns without a closing refresh. I prefer this to breaking out of the loop into the final refresh, which would ask for another pool at a moment when the services are evidently not all up.

The third break is the lookup. preprocessorMap is keyed by the class each preprocessor declares, and the loop asks for the behaviour's exact runtime class. A behaviour whose class extends AddMetricCondition therefore gets null even if AddMetricCondition itself is registered, and its condition vanishes with no exception. The instanceof test a few lines further down already treats such a subclass as an added condition, so the two checks disagree about the same object. I let the lookup start at the runtime class and climb through the superclasses until it finds an entry. An exact registration still wins, and the nearest registered ancestor wins otherwise. Scanning the entries with isAssignableFrom would also find a match, but with two related registrations the answer would depend on map order. A behaviour with no registered class anywhere in its chain is still passed over, as it is today. Handing a subclass to a preprocessor written for its parent is sound, since the object is an instance of the declared class. A subclass that relies on being ignored would now be applied, but I find it hard to see a reason to model a behaviour that way.

I move the service call into a small method that reports whether a service was there, and the lookup into another, so the loop reads as the sequence it is: find, refresh, build, send, remember. Error handling keeps its shape. A FineEngineException is still wrapped in a RuntimeException and stops at the first failed modification. The header text, the comment on the map and the comments around the refreshes all describe the old rules in part, so they need to follow.

A test should pin the order of calls with a recording context and service. For c1 then r1 it should see a refresh between the first modifyMeasure and the second generateModifyBean. For two other behaviours with the service gone at the second, it should see a refresh after the one modification. A subclass of a registered behaviour should reach the parent's preprocessor, and reach its own when one is registered. A lone behaviour that is no added condition should still cause exactly one refresh, which guards against needless reloading.

@@ -2,8 +2,9 @@
  * Turns a list of global behaviours into a table-based widget for the subject the conversation
  * session is focused on. A factory creates the default widget for the chart type, and a generation
  * context is built from the session's subject id, edit session and schema. Preprocessing
- * behaviours first modify measures through the measure service and refresh the context's report
- * pool. Each global behaviour is then assembled under its own current-item context. After that,
+ * behaviours first modify measures through the measure service, each one on top of the changes
+ * made by the ones before it, and the context's report pool is refreshed so that it holds them
+ * all. Each global behaviour is then assembled under its own current-item context. After that,
  * computational and visualization assemblies finish the widget, which they all mutate through the
  * shared context.
  */
@@ -59,9 +60,9 @@
 
     /**
      * Keyed by the behaviour class each preprocessor declares; Collectors.toMap throws
-     * IllegalStateException if two preprocessors declare the same class. preProcess looks
-     * preprocessors up by a behaviour's exact runtime class, so a subclass of a registered class
-     * finds no entry.
+     * IllegalStateException if two preprocessors declare the same class. Look entries up through
+     * findPreprocessor, which also serves a behaviour whose class only extends a registered one; a
+     * plain get with the runtime class would miss it.
      */
     private final Map<Class<? extends PreprocessingBehaviour>, ItemPreprocessor<?>> preprocessorMap = ConversationContext
             .getBeans(ItemPreprocessor.class)
@@ -166,41 +167,79 @@
         ((FineWidgetGenerationContext) context).clearCurrentItemContext();
     }
 
+    /**
+     * Applies the measure changes the behaviours ask for and leaves the context's report pool
+     * holding every change that was sent. For two behaviours p1 and p2 that both have a
+     * preprocessor, the order is: build and send p1, refresh, build and send p2, refresh. The bean
+     * of p2 is thus built from measures that already contain the change of p1, whatever kinds of
+     * behaviour the two are.
+     */
     private void preProcess(List<GlobalBehaviour> behaviours, UserAuthority userAuthority, WidgetGenerationContext context) {
         // Preprocessing behaviours of all global behaviours are flattened in list order and
         // applied one after another.
         List<PreprocessingBehaviour> preprocessingBehaviours = behaviours.stream().flatMap(b -> b.getPreprocessingBehaviours().stream()).collect(Collectors.toList());
         if (!preprocessingBehaviours.isEmpty()) {
+            // Turns true with the first modification sent. From then on the pool is behind the
+            // measures each time a further behaviour is reached, so it is never reset.
+            boolean measureModified = false;
             for (PreprocessingBehaviour preprocessingBehaviour : preprocessingBehaviours) {
-                ItemPreprocessor itemPreprocessor = preprocessorMap.get(preprocessingBehaviour.getClass());
+                ItemPreprocessor itemPreprocessor = findPreprocessor(preprocessingBehaviour);
                 if (itemPreprocessor != null) {
-                    // Refreshing before an added metric condition lets its modify bean be built
-                    // against a pool that already holds earlier modifications.
-                    if (preprocessingBehaviour instanceof AddMetricCondition) {
+                    // Refreshing after an earlier modification lets the next modify bean be built
+                    // against a pool that already holds it. An added metric condition refreshes
+                    // the pool even when nothing has been modified yet.
+                    if (measureModified || preprocessingBehaviour instanceof AddMetricCondition) {
                         context.refreshCurrentReportPool();
                     }
                     MeasureModifyRequestBean measureModifyRequestBean = itemPreprocessor.generateModifyBean(context, preprocessingBehaviour);
-                    try {
-                        // The measure service is fetched anew for every preprocessing behaviour.
-                        FineMeasureService measureService = (FineMeasureService) StableManager.getContext().getBean(FineMeasureService.class);
-                        if (measureService != null) {
-                            measureService.modifyMeasure(measureModifyRequestBean, userAuthority);
-                        } else {
-                            // With no measure service available the method returns at once, so
-                            // later preprocessing behaviours and the final pool refresh do not
-                            // run.
-                            return;
-                        }
-                    } catch (FineEngineException e) {
-                        // Wraps the checked engine exception so generateWidget needs no throws
-                        // clause; generation stops on the first failed modification.
-                        throw new RuntimeException(e);
+                    if (!applyModification(measureModifyRequestBean, userAuthority)) {
+                        // With no measure service available the method returns at once, so later
+                        // preprocessing behaviours do not run. Modifications sent before this one
+                        // are already in the pool through the refresh above.
+                        return;
                     }
+                    measureModified = true;
                 }
             }
-            // One refresh after all modifications, so the assemblies that follow see every measure
-            // change.
+            // A last refresh brings in the final modification, so the assemblies that follow see
+            // every measure change.
             context.refreshCurrentReportPool();
+        }
+    }
+
+    /**
+     * Finds the preprocessor for a behaviour: the one registered for its own class if there is
+     * one, otherwise the one registered for its nearest superclass. Returns null if no class in
+     * that chain is registered; such a behaviour changes no measure.
+     */
+    private ItemPreprocessor<?> findPreprocessor(PreprocessingBehaviour preprocessingBehaviour) {
+        for (Class<?> type = preprocessingBehaviour.getClass(); type != null; type = type.getSuperclass()) {
+            ItemPreprocessor<?> itemPreprocessor = preprocessorMap.get(type);
+            if (itemPreprocessor != null) {
+                return itemPreprocessor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one modification to the measure service. Returns false if no measure service is
+     * available, in which case nothing has been sent. The context's report pool is not touched
+     * here, so it lacks the modification until its next refresh.
+     */
+    private boolean applyModification(MeasureModifyRequestBean measureModifyRequestBean, UserAuthority userAuthority) {
+        try {
+            // The measure service is fetched anew for every preprocessing behaviour.
+            FineMeasureService measureService = (FineMeasureService) StableManager.getContext().getBean(FineMeasureService.class);
+            if (measureService == null) {
+                return false;
+            }
+            measureService.modifyMeasure(measureModifyRequestBean, userAuthority);
+            return true;
+        } catch (FineEngineException e) {
+            // Wraps the checked engine exception so generateWidget needs no throws clause;
+            // generation stops on the first failed modification.
+            throw new RuntimeException(e);
         }
     }
 
